getLanguageIds and getLocale also return results for locale mappings whose language the market does not list as supported, so a caller can offer a language the app then rejects. Let callers ask for supported languages only, while existing calls keep today's results.

Both functions read localeMappings of the market and never consult the market's own languages list. The comment in getLocale says so outright and contrasts it with getLanguageId, which does make that check. A caller that fills a language picker from getLanguageIds, or resolves a locale with getLocale, can therefore end up with a language that the market does not list. To avoid that today, the caller has to check each result separately.

Take a market whose languages contain only "en", with mappings en/en-US and fr/fr-CA. At present getLanguageIds gives ["en", "fr"], and getLocale for "fr" gives "fr-CA". With supportedOnly set to true, the same calls give ["en"] and null. For "en", getLocale gives "en-US" either way.

I make this an optional parameter that defaults to false, because tightening both functions outright would silently change results for callers that may rely on the full mapping list. The one caller I know of, BaseLanguagePrompt, uses isLanguageSupported, so it is not affected. Other callers may exist, possibly in Java, so I add @JvmOverloads to keep the shorter signatures available to them. I also prefer filtering on the market already fetched to calling getLanguageId for each mapping, since that would probably look up the same market repeatedly.

In getLocale the support check belongs inside the firstOrNull predicate. That way an unsupported mapping is skipped and a later supported one that also matches can still be found. If the market is unknown, the results remain an empty list and null. If the market has mappings but a null languages list, nothing counts as supported. A mapping with a null language id still becomes "" by default, but the filter drops it unless the languages list itself holds a null id. The comment about one entry per mapping needs to reflect that. Tests should pin the en/fr market in both modes, the null language id, and the default results.

@@ -82,13 +82,17 @@
 
     /**
      * Returns the values in 'Language d' for the market name passed.
-     *
+     * If [supportedOnly] is true, leaves out those missing from the market's languages list.
      */
-    fun getLanguageIds(country: String, appId: AppId): List<String> {
+    @JvmOverloads
+    fun getLanguageIds(country: String, appId: AppId, supportedOnly: Boolean = false): List<String> {
         val market = atlasProvider.getMarketPlace(country, appId.appName)
-        val languages = market?.localeMappings?.map {
-            // A null language id becomes "", so the list keeps one entry per mapping and may
-            // contain empty strings.
+        val supportedIds = market?.languages?.map { it.id }
+        val languages = market?.localeMappings?.filter {
+            !supportedOnly || supportedIds?.contains(it.languageId) == true
+        }?.map {
+            // A null language id becomes "", so the list keeps one entry per remaining mapping
+            // and may contain empty strings.
             it.languageId.orEmpty()
         }
 
@@ -97,12 +101,17 @@
 
     /**
      * Returns the value in 'Locale' for the corresponding market name passed to [country] and language value passed
+     * If [supportedOnly] is true, skips mappings missing from the market's languages list.
      */
-    fun getLocale(country: String, language: String, appId: AppId): String? {
-        // Unlike getLanguageId, this does not check the market's languages list. It takes the
-        // first mapping whose language id or locale equals the input.
-        return atlasProvider.getMarketPlace(country, appId.appName)?.localeMappings?.firstOrNull {
-            it.languageId == language || it.locale == language
+    @JvmOverloads
+    fun getLocale(country: String, language: String, appId: AppId, supportedOnly: Boolean = false): String? {
+        val market = atlasProvider.getMarketPlace(country, appId.appName)
+        val supportedIds = market?.languages?.map { it.id }
+        // Unlike getLanguageId, this checks the market's languages list only on request. It takes
+        // the first remaining mapping whose language id or locale equals the input.
+        return market?.localeMappings?.firstOrNull {
+            (it.languageId == language || it.locale == language) &&
+                (!supportedOnly || supportedIds?.contains(it.languageId) == true)
         }?.locale
     }
 }
